The solved-screen tests only ever pass the elapsed time "00:42", so nothing checks that a longer time, such as one past an hour, reaches the screen unchanged. Nothing checks either that the shown time is still intact once the image to share has been made. Both should be covered.

Today the helper that opens the solved screen always puts the fixed text "00:42" into the "elapsedChrono" extra. It asserts that txtPuzzleSolvedTime shows exactly that text, and then it waits until sharableImage is set. Every screen test but the image-gone one, which also passes "00:42", goes through this helper, so the activity is only ever exercised with a minutes-and-seconds string. A time with an hour part, like "1:05:09", is never tried. The activity could reformat, trim or truncate longer strings without any test failing. The helper also checks the text before the background image work finishes, so a later overwrite of the label would go unnoticed.

I want the elapsed text to be an option of the helper rather than a constant. I keep the no-argument helper, which delegates with "00:42", so the existing tests read and behave exactly as before. A new overload takes the text, and the assertion inside it compares against whatever was passed. I considered copying the intent-building lines into a new test, as the image-gone test already does. That would duplicate the helper's check and its wait, though, while the parameter keeps one place that knows how the screen is opened.

The new case passes "1:05:09". The helper already proves that the label shows that text right after setup. After the helper's wait on sharableImage, the test reads the label once more and expects the same string. This catches the activity touching the label when the image is ready. With the present lines, only "00:42" would be compared and a call with "1:05:09" could not be written at all. With the new lines, the default path still expects "00:42", and the new test expects "1:05:09" both before and after the image exists.

The test still needs the puzzle opened through AppRunner first, since the screen needs a current puzzle. The helper keeps doing that for every value. The javadoc of the no-argument helper now states the fixed time it passes, and the overload's javadoc says the text comes from the caller.

@@ -58,14 +58,21 @@
     }
 
     /**
-     * Opens puzzle 0 so the solved screen has a current puzzle, passes the time as text, checks it
+     * Opens puzzle 0 so the solved screen has a current puzzle, passes 00:42 as the time, checks it
      * is shown unchanged, then waits until the image to share exists.
      */
     PuzzleSolvedActivity solvedScreen() throws Exception {
+        return solvedScreen("00:42");
+    }
+
+    /**
+     * Same as above, with the time text given by the test.
+     */
+    PuzzleSolvedActivity solvedScreen(String elapsed) throws Exception {
         AppRunner.openPuzzle(AppRunner.launch(), 0);
-        Intent intent = new Intent().putExtra("elapsedChrono", "00:42");
+        Intent intent = new Intent().putExtra("elapsedChrono", elapsed);
         PuzzleSolvedActivity solved = Robolectric.buildActivity(PuzzleSolvedActivity.class, intent).setup().get();
-        assertEquals("00:42", ((TextView) solved.findViewById(R.id.txtPuzzleSolvedTime)).getText().toString());
+        assertEquals(elapsed, ((TextView) solved.findViewById(R.id.txtPuzzleSolvedTime)).getText().toString());
         AppRunner.waitFor(() -> solved.sharableImage != null);
         return solved;
     }
@@ -139,6 +146,14 @@
         AppRunner.waitFor(() -> solved.sharableImage != null);
     }
 
+    @Test
+    public void solvedTimeOverAnHourIsShownUnchanged() throws Exception {
+        // A time with hours is shown as given, and making the image to share does not change it
+        // afterwards.
+        PuzzleSolvedActivity solved = solvedScreen("1:05:09");
+        assertEquals("1:05:09", ((TextView) solved.findViewById(R.id.txtPuzzleSolvedTime)).getText().toString());
+    }
+
     /**
      * Builds a fake native ad with fixed texts; with a null icon, getIcon returns null, as for an
      * ad that has no icon.
